Show in the updated-agreement popup which linked documents the user has already opened. The notice can link several documents, and one document can be linked more than once. Today every link keeps the same blue after it has been tapped, so someone returning from a page cannot tell what is still unread before agreeing. Once a document has been opened, every link to it should look visibly fainter, yet stay blue and tappable, for as long as that popup exists. Unopened links, the pages that open, and agreeing or cancelling should stay as they are.

Each match of an entry's pattern gets its own anonymous `ClickableSpan`. Its `onClick` calls `startH5Protocol("", url.url)` and does nothing else, and its `updateDrawState` always sets `ds.color` to `R.color.protocol_blue`. The tap therefore leaves no trace that the drawing code could read. A user who opens one page and comes back sees the text exactly as it was, which is awkward in a popup whose purpose is to let people read documents before they decide.

Two things are missing: a record of what has been opened, and a drawing rule that consults it. The record has to live on the popup and not on the span, because the `while (m.find())` loop creates a separate span for every occurrence of a phrase. A flag inside each span would fade only the occurrence that was tapped, and the second link to the same document would still look unread.

I key the record by the entry's url. A flag per entry would also cover repeated phrases, but two entries with different phrases can point to the same page, and opening that page through either phrase should mark both. A set of urls handles both cases with one rule. I declare its element type as `String?`, because that accepts the url whether or not the bean declares it nullable, and I do not want this change to depend on that detail.

For the appearance I lower the alpha of the existing blue and do not introduce a second colour. `protocol_blue` stays the only source of the link colour, no new resource is needed, and a faded link is still recognisably a link. Scaling the current alpha to 60 percent also respects a colour resource that is already translucent, whereas a fixed alpha value would overwrite it. The scaling has to come after `ds.color` is assigned, since assigning the colour also sets the paint's alpha.

With this state the anonymous object would grow further inside a loop that sits inside a `forEach`, so I move it into a private inner class. Being inner, it can read the popup's set and its `resources`. I pass the page opening as a lambda, which leaves the `startH5Protocol("", url.url)` call, with its empty title, next to the entry it belongs to. The class still extends `ClickableSpan`, so any code that looks spans up by that type keeps finding them.

The view also has to be told to redraw. `updateDrawState` runs when the text is drawn, so adding a url to the set changes nothing on screen by itself. Returning from another page often causes a redraw, but I do not want to rely on that. `onClick` receives the widget, so it can call `invalidate()` on it. `add` returns true only the first time a url is added, so later taps on the same document skip the needless invalidation. I open the page before recording the url, so that a call that throws does not leave the document marked as opened.

Take the content "Read the Terms and the Privacy Policy. The Terms apply here." with one entry for "Terms" and another for "Privacy Policy", and assume `protocol_blue` is opaque. There are three spans. Under the present lines, tapping the first "Terms" opens its page, and all three spans are still drawn with alpha 255. Under the new lines, the same tap opens the same page, both "Terms" spans are then drawn with alpha 255 * 60 / 100, which is 153, and "Privacy Policy" stays at 255. Tapping the second "Terms" opens the page again and leaves the appearance as it is.

The marks last only as long as the popup instance. A popup built again, for example after its activity is recreated, starts with an empty set and full-strength links. I accept that, because saving the marks would mean new stored data for a small visual hint. The constructor keeps its two parameters, so `MainActivity` and `LoginTest`, which both pass a context and a bean, compile as before. The header comment describes the links only as clickable blue spans, so it needs to mention the fainter state as well.

A test should fetch the `ClickableSpan`s from the content text, call `updateDrawState` with a fresh `TextPaint`, and compare alphas before and after one `onClick`. It should pin down that a repeated phrase fades together, that two entries sharing a url fade together, that an unrelated entry keeps its full alpha, and that a faded link still opens its page. Checking that the red, green and blue components are unchanged would guard the decision to keep the same blue.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup announcing updated agreement text. Each match of each linked pattern in
- * the bean's content becomes a clickable blue span that opens that entry's url. Agreeing stores
+ * the bean's content becomes a clickable blue span that opens that entry's url. Once a url has been
+ * opened, every span leading to it is drawn fainter while this popup exists. Agreeing stores
  * the bean's version under "protocol_version" in the default MMKV and closes the popup. Cancelling
  * exits the app through AppManager. The layout is shared with the first-launch popup, so its
  * separate protocol line is hidden here.
@@ -31,6 +32,10 @@
     val agreementBean: AgreementBean
 ) :
     CenterPopupView(context) {
+    // Urls opened from this popup. Kept here and not in the spans, because several spans can lead
+    // to the same url.
+    private val openedUrls = mutableSetOf<String?>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_first_agree
     }
@@ -38,7 +43,8 @@
     override fun onCreate() {
         super.onCreate()
         val content = SpannableString(agreementBean.content)
-        // Each content entry is a pattern whose matches link to its url
+        // Each content entry is a pattern whose matches link to its url, and are marked together
+        // once that url has been opened
         agreementBean.contentUrls?.forEach { url ->
             val p = Pattern.compile(url.content)
             val m = p.matcher(content)
@@ -48,17 +54,10 @@
                 val start = m.start()
                 val end = m.end()
                 content.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Only the url comes from the entry; the page is opened with an empty
-                            // title.
-                            startH5Protocol("", url.url)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = resources.getColor(R.color.protocol_blue)
-                        }
+                    AgreementLinkSpan(url.url) {
+                        // Only the url comes from the entry; the page is opened with an empty
+                        // title.
+                        startH5Protocol("", url.url)
                     },
                     start,
                     end,
@@ -81,4 +80,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Link to one agreement page. [openPage] shows the page, and [url] identifies it, so that all
+     * links to the same page are marked as opened together.
+     */
+    private inner class AgreementLinkSpan(
+        private val url: String?,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+            // The mark only shows when the text is drawn again, so the first opening asks for it.
+            if (openedUrls.add(url)) {
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.protocol_blue)
+            // Setting the color also sets the alpha, so the fading has to come after it.
+            if (url in openedUrls) {
+                ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
 }
